The bridge synchronization leaves no trace of what it did. When it runs, nobody can tell how many bridges came from the integration source, or why it aborted. It also does not say whether stale rows were deleted, which bridges matched no road segment, or whether the road table has duplicate segment ids. Operators should be able to read one run from the application log: its start and fetch size, why it aborted, what was removed, every data anomaly, and a closing summary with the elapsed time. Behaviour, exceptions and saved data must stay the same.

Today `SynchronizeData` runs from start to finish without writing a single log line. It fetches the bridge list from `yhxtConsts.getBridge()`. If the list is null or empty it throws `BaseException("未获取到数据信息")`. Otherwise it deletes every local bridge whose id is absent from the fetch, groups the road segments by id, copies company fields from the first road of each group onto the matching bridges, and calls `saveOrUpdateBatch`. The method swallows nothing, but it hides everything useful. The only signal an operator gets is the exception on an empty fetch, and that message does not tell a null result from an empty list.

Several silent paths deserve a record. The `notIn` delete can wipe a large part of the table whenever the source returns a partial list, and right now nobody learns whether anything was deleted. A bridge whose `getRoadSegmentId()` matches no road is saved with whatever company fields came from the source, and it gets no `lastTime` or `updateName`. That case is invisible, even though it is exactly the data-quality problem someone will ask about later. The grouping by road id quietly takes `roads.get(0)`, so a duplicated road id means an arbitrary road decides the company, again with no trace. Duplicate ids in the fetched list are also possible, and they would make the upsert write the same row twice.

The file has no logger yet, so I need one. The class lives in a Spring application and already depends on Spring's `@Service` and `@Transactional`. Spring routes its own logging through the commons-logging API that spring-core ships, so `org.apache.commons.logging.Log` and `LogFactory` are available without a new dependency. I add a `private static final Log LOG` to the class. I call it `LOG` rather than `log` or `logger` so that it cannot clash with a field the base manager class might declare. The messages are built by string concatenation, which is how the commons API is normally used here.

At the start of the method I record the start time in milliseconds and log that the run has begun. In the empty-fetch branch I log a warning before the unchanged `throw`. The warning says whether the list was null or empty and that the existing rows are untouched. After the guard I log the fetched count. Right after the ids are collected I compare `ids.size()` with the count of distinct ids and warn with the difference when they disagree. For example, a fetch of bridges with ids A, B, B produces "contains 1 duplicate ids". A fetch of A and B produces no warning at all.

For the delete, I keep the wrapper exactly as it is, but I capture the boolean from `this.remove(wrapper)` and log it. In the usual service implementation this value is probably true when at least one row was deleted. The message therefore says either "deleted at least one row" or "deleted no rows". I considered counting the stale rows first with the same wrapper, but that adds an extra query inside the transaction just for logging. The boolean already answers the key question of whether the sync removed anything.

After the road map is built I log the number of roads loaded at debug level, because that is only useful while investigating. I then walk the map and warn for every group larger than one, naming the road id and the group size and saying that only the first road is used. With roads R1, R1 and R2, one warning names R1 with 2 matches. With R1 and R2 there is no warning.

Inside the `forEach` I add an `else` branch to the existing `road != null` check. It collects the bridge id together with its segment id into a local `unmatched` list. That list is a `java.util.ArrayList`, which needs a new import. It is declared before the lambda and is effectively final, so the lambda can use it. After the loop, if the list is not empty, one warning reports how many of the total bridges matched no road, followed by the entries. Suppose bridge X has segment S9 and no road S9 exists. Today X is saved with no trace. With the change, the same save happens and the log says "1 of 1 bridges match no road segment" and lists X with segment S9. I extend the existing comment on that branch so it mentions the report.

At the end I keep `super.saveOrUpdateBatch(bridges)` exactly as it is and log a summary. It gives the number of bridges saved or updated, the number without a matching road, and the elapsed milliseconds since the start. The timing ends before the transaction commits, and the message only claims elapsed time for the method body.

None of this changes control flow. The same exception is thrown with the same text, the same rows are deleted, and the same objects are saved with the same fields. The only new runtime work is the distinct count over the id list, a walk over the road map and the collection of unmatched bridges, all in memory. One edge case needs care: a fetched bridge with a null id or null segment id. It goes through string concatenation and prints as "null" instead of failing. `distinct()` treats null as one value, so two null ids count as one duplicate.

A test should pin down that the observable behaviour is unchanged. An empty fetch still throws `BaseException` and calls neither remove nor save. A fetch where one bridge has an unknown segment still saves that bridge with its original company fields and a null `lastTime`. With a captured log appender, the same test can assert one unmatched warning naming that bridge, one duplicate-road warning when the road list repeats an id, and a closing info line that reports the bridge count.

@@ -20,12 +20,15 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +41,8 @@
 @Service
 public class BizBaseBridgeManagerImpl extends BaseManagerImpl<BizBaseBridgeDao, BizBaseBridge> implements BizBaseBridgeManager {
 
+    private static final Log LOG = LogFactory.getLog(BizBaseBridgeManagerImpl.class);
+
     @Resource
     YhxtConsts yhxtConsts;
 
@@ -47,25 +52,43 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void SynchronizeData() {
+        long startMillis = System.currentTimeMillis();
+        LOG.info("Bridge synchronization started");
         //获取数据
         List<BizBaseBridge> bridges = yhxtConsts.getBridge();
         // Throws before any delete, so a null or empty fetch leaves the existing rows untouched
         // and the transaction rolls back.
         if (bridges == null || bridges.isEmpty()) {
+            LOG.warn("Bridge synchronization aborted: fetched bridge list is "
+                    + (bridges == null ? "null" : "empty") + ", existing rows are left untouched");
             throw new BaseException("未获取到数据信息");
         }
+        LOG.info("Fetched " + bridges.size() + " bridges from the integration source");
         //清空无效的数据
         List<String> ids = bridges.stream().map(BizBaseBridge::getId).collect(Collectors.toList());
+        long distinctIds = ids.stream().distinct().count();
+        if (distinctIds != ids.size()) {
+            LOG.warn("Fetched bridge list contains " + (ids.size() - distinctIds) + " duplicate ids");
+        }
         // Deletes every local row whose id is absent from the fetch; rows that are present are
         // kept for the upsert at the end.
         LambdaQueryWrapper<BizBaseBridge> wrapper = new LambdaQueryWrapper<BizBaseBridge>().notIn(BizBaseBridge::getId, ids);
-        this.remove(wrapper);
+        boolean removed = this.remove(wrapper);
+        LOG.info("Removal of bridges absent from the fetch "
+                + (removed ? "deleted at least one row" : "deleted no rows"));
         //同步数据
         //根据路段id获得所属公司信息
         List<BizBaseRoad> list = bizBaseRoadManager.list();
         // Road segments are grouped by id so that each bridge can find its segment; only the first
         // road of each group is used below.
         Map<String, List<BizBaseRoad>> map = list.stream().collect(Collectors.groupingBy(BizBaseRoad::getId));
+        LOG.debug("Loaded " + list.size() + " road segments for company lookup");
+        map.forEach((roadId, group) -> {
+            if (group.size() > 1) {
+                LOG.warn("Road segment id " + roadId + " matches " + group.size()
+                        + " roads; only the first is used for company fields");
+            }
+        });
 
         String userName = ContextUtil.getCurrentUserName();
 
@@ -74,21 +97,31 @@
         // milliseconds.
         long timestamp = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+        List<String> unmatched = new ArrayList<>();
         bridges.forEach(t -> {
             List<BizBaseRoad> roads = map.get(t.getRoadSegmentId());
             BizBaseRoad road = roads == null ? null : roads.get(0);
             // A bridge whose segment id matches no road keeps its fetched company fields and gets
-            // no lastTime or updateName, but it is still saved below.
+            // no lastTime or updateName, but it is still saved below; it is reported after the loop.
             if (road != null) {
                 t.setCompanyId(road.getCompanyId());
                 t.setCompanyIds(road.getCompanyIds());
                 t.setCompanyName(road.getCompanyName());
                 t.setLastTime(timestamp);
                 t.setUpdateName(userName);
+            } else {
+                unmatched.add(t.getId() + "(segment " + t.getRoadSegmentId() + ")");
             }
         });
+        if (!unmatched.isEmpty()) {
+            LOG.warn(unmatched.size() + " of " + bridges.size()
+                    + " bridges match no road segment and keep their fetched company fields: " + unmatched);
+        }
         // Inserts or updates by id, so after the delete above the table holds exactly the fetched
         // ids.
         super.saveOrUpdateBatch(bridges);
+        LOG.info("Bridge synchronization finished: " + bridges.size() + " bridges saved or updated, "
+                + unmatched.size() + " without a matching road, in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 }
